When the attendance remark dialog is collecting a remark, a tap on submit always goes through, even if no photo has been taken. The caller then receives no photo path and can only deal with it afterwards. Some check-ins need a picture as proof, so callers should be able to ask the dialog to insist on one. Until a photo has been set, the submit area should look inactive and submitting should do nothing. Once a photo is set, it should work normally. This must be off by default, so that existing screens keep accepting a remark alone.

The submit handler has a single condition today: whether a listener is set. If there is one, it receives photoUri and the trimmed remark, whatever state photoUri is in. Nothing distinguishes a submission with a picture from one without, so the caller learns that the photo is absent only once the user believes the job is done. The dialog already holds the photo path, which makes it the natural place to hold the submission back.

Take a remark typed as " late bus " with no photo set, so photoUri is null. Under the present code the listener gets null and "late bus". With the option on, the same tap does not reach the listener at all, and the submit area is drawn at half opacity. If setImageUri is then given "/photos/a.jpg", photoUri takes that value, the area returns to full opacity, and the next tap hands over "/photos/a.jpg" and "late bus".

I make this an option that starts as false, because a remark without a photo is a legitimate submission today and the dialog is shared. The attendance screen builds it editable or read-only depending on isEdit and the calendar screen builds it read-only, and neither should behave differently until it asks to. A setter fits better than another constructor argument: the dialog is already configured through setters after construction, and the existing constructors keep their signatures and meaning.

I consider having a submit tap without a photo call onTakeCameraOnClick instead. It needs no visual state, but opening a camera from a submit control is surprising, and the caller could not tell that request from a tap on the photo itself. A message to the user is the other route, but it would bring wording into the dialog that each caller may want to phrase differently. Dimming and disabling the area says enough without any new text, and the photo area stays usable.

Disabling the view stops ordinary touches, but I do not want the rule to rest on view state alone. A click triggered in code still runs the click listener on a disabled view, and some assistive paths may do the same. The submit handler therefore checks the same condition before it looks at the listener. One small private method answers whether a required photo is missing, and both the handler and the drawing of the area use it, so they cannot disagree.

The area has to be refreshed at two moments: when the option changes and when a photo arrives. The second belongs in the branch of setImageUri that accepts a non-empty uri, right after photoUri is stored. An empty uri does not enter that branch, so it neither replaces the stored photo nor withdraws permission to submit. I refresh there only when the option is on, so a dialog that never opts in has its submit area's enabled state and opacity left alone. A photo counts as present once its uri is set; I do not wait for Glide to finish loading, since the listener is handed the path and not the picture.

Order of calls should not matter once the dialog is showing. If the photo is set first and the option turned on afterwards, the check finds the stored uri and the area stays active. Turning the option off again makes the area active even with no photo. Because the setter touches the submit view, it has to be called after the dialog has been shown, and its comment says so. In look mode the submit area is hidden, so the option has nothing to show there.

Tests should pin down the default first: with no photo and the option untouched, submitting still delivers null and the trimmed remark. With the option on, calling performClick on the submit area must not reach the listener, which exercises the handler's own check, and the area must be disabled. After setImageUri with a real path it must be enabled and deliver that path, while an empty uri must leave it held back. Finally, turning the option off without a photo must let the submission through again.

@@ -62,6 +62,14 @@
      * onCreate can rely on it.
      */
     private boolean mLookMode;
+    /**
+     * Opacity of the submit area while a required photo is still missing.
+     */
+    private static final float SUBMIT_INACTIVE_ALPHA = 0.5f;
+    /**
+     * Whether a photo must be set before the remark can be submitted. Off by default.
+     */
+    private boolean mPhotoRequired;
 
     public RemarkDialog(@NonNull Context context, boolean mLookMode) {
         this(context, R.style.DefaultDialog);
@@ -107,6 +115,10 @@
 
     @OnClick(R.id.linear_submit)
     void submitData() {
+        // The disabled submit area takes no touches, but a click triggered in code still gets here.
+        if (isPhotoMissing()) {
+            return;
+        }
         // With no listener set, a submit tap does nothing. The dialog never dismisses itself here,
         // so the caller must close it.
         if (listener != null) {
@@ -157,6 +169,9 @@
         if (!TextUtils.isEmpty(uri)) {
             photoUri = uri;
             Glide.with(mContext).load(uri).into(mImageTakePhoto);
+            if (mPhotoRequired) {
+                updateSubmitArea();
+            }
         }
     }
 
@@ -164,6 +179,29 @@
         mBtnCancel.setText(cancelText);
     }
 
+    /**
+     * While this is on and no photo has been set, the submit area is dimmed and submitting does
+     * nothing. It has no visible effect in look mode, where the submit area is hidden. It must be
+     * called after the dialog has been shown, because it touches the submit view.
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        mPhotoRequired = photoRequired;
+        updateSubmitArea();
+    }
+
+    private void updateSubmitArea() {
+        boolean photoMissing = isPhotoMissing();
+        mLinearSubmit.setEnabled(!photoMissing);
+        mLinearSubmit.setAlpha(photoMissing ? SUBMIT_INACTIVE_ALPHA : 1f);
+    }
+
+    /**
+     * True only when a photo is required and none has been set yet.
+     */
+    private boolean isPhotoMissing() {
+        return mPhotoRequired && TextUtils.isEmpty(photoUri);
+    }
+
     public void setOnDialogViewOnclickListener(OnDialogViewOnclickListener listener) {
         this.listener = listener;
     }
